When the main screen cannot get a position, the user is stuck. The "定位中" loading dialog is taken down only by a successful fix, so a failing start leaves it up, and most error codes are only written to the log.

If locating fails before the first fix, close the loading dialog and tell the user once, offering a retry, or the system location settings when the location service is off (code 12). A later fix should clear the message by itself. The code 12 toast should stay quiet while that message is open, and otherwise behave as it does now.

The location flow on this screen has a clear happy path and almost no unhappy one. initLocation starts the client, shows the "定位中..." toast and then calls showLoadingDialog. The matching dissmissLoadingDialog sits only in the branch where getErrorCode() is 0. The comment above initLocation says the same: the first successful fix is what dismisses the dialog.

The failure branch builds errText, writes it to the log, and for code 12 alone shows the toast "请开启定位服务". Nothing there touches the loading dialog. A user whose location service is off therefore sees a spinner plus a toast that comes back with each failing callback, and a user with any other error sees only the spinner. Neither is offered anything to do about it.

Two inputs make this concrete. With error code 12 on the first callback, the present lines log "定位失败,12: ..." and show the toast, and the loading dialog stays. With error code 4, they log "定位失败,4: ..." and nothing else happens on screen. Under the new lines both cases close the loading dialog and open one prompt: code 12 says "请开启定位服务" with a "去设置" button, and code 4 says "请检查网络后重试" with a "重试" button. Both also have "取消".

The smallest fix would be to call dissmissLoadingDialog in the failure branch and stop there. I don't think that is enough, because the user would go from an endless spinner to a screen that silently has no position. A toast for every error code is no better: the options comment speaks of continuous updates every 3000 ms, so a persistent failure would repeat the toast over and over. A dialog shown once, with an action on it, fits the situation better.

The important question is when to show it. Updates are continuous, so a failure can also arrive long after a good fix, for instance during a short loss of signal. Interrupting the user then would be worse than today, since a stored position already exists. So I keep a boolean, waitingForFix, which initLocation sets to true and which is cleared by either the first success or the first failure. Only a failure that arrives while it is true opens the prompt, which gives at most one prompt per start.

Failures outside that window keep the current treatment: they are logged, and code 12 still shows its toast. The one exception is while the prompt is open. The client keeps running behind it, so a toast repeating the same sentence on top of the dialog would be noise, and I skip it when locationFailDialog is showing. Once the user presses "取消", the toast for code 12 behaves as it does now.

I leave the client running after a failure rather than stopping it. That way a first failure that is only temporary heals itself: the next successful callback clears waitingForFix and dismisses the prompt, and the rest of the success branch goes on to store the city, province and coordinates as before. It also covers the trip to the settings page, because turning the service on lets the running client deliver a fix without a further tap.

For the retry I reuse initLocation instead of writing a second start path. It already creates a new client, sets the options and listener and shows the loading dialog, so a retry looks exactly like the first attempt. It also sets waitingForFix again, so a retry that fails prompts again, which is what someone who pressed "重试" should see. initLocation takes down any open prompt first, because a restart from elsewhere, such as permissions resuming, should not leave an old failure message over a fresh loading dialog.

The settings page needs some care. The platform documents that an activity for ACTION_LOCATION_SOURCE_SETTINGS may be missing on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch it, print the stack trace and fall back to the existing toast text, so the user still learns what to switch on by hand.

The prompt is a window owned by the activity, so its lifetime matters too. A callback can still arrive between finish() and onDestroy, and opening a dialog at that point is pointless and possibly unsafe, hence the isFinishing check before it is built. In onDestroy I dismiss it next to mCertificationSuccessDialog, so the window is not leaked. I use the platform AlertDialog, since it asks nothing of the activity's theme and needs no new layout.

Two comments become false and have to change with the code. The one on initLocation says the loading dialog goes away on the first successful fix, while it will now go on the first result of either kind. The one on the listener describes failure as logging only. The remark about code 12 also needs new wording, because that code now decides between the settings page and a retry as well as the toast.

A test should drive the listener with hand-made AMapLocation objects. Starting from initLocation, a code 4 result should close the loading dialog and open one prompt, and a second code 4 should not open another. A code 0 result should then dismiss it, and a code 4 after that should open nothing. For code 12, the first result should open the prompt with "去设置" and no toast, a repeat while it is open should stay silent, and a repeat after "取消" should show the toast. Pressing "重试" and failing again should prompt once more.

@@ -12,9 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -662,8 +667,18 @@
 
     private AMapLocationClient aMapLocationClient = null;
     /**
+     * True from each initLocation until its first result, good or bad. Only a failure that arrives
+     * in that time opens the failure prompt.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * 定位失败提示框, null until a failure has been shown.
+     */
+    private AlertDialog locationFailDialog;
+    /**
      * On success, stores city, province and coordinates in WireManApp and in the saved
-     * LoginUserBean. On failure, it logs the error code and info.
+     * LoginUserBean. On failure, it logs the error code and info, and prompts the user if no
+     * result has come in since location was started.
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -673,6 +688,9 @@
                     // Runs on every successful fix, which also covers the loading dialog shown by
                     // initLocation.
                     dissmissLoadingDialog();
+                    // A fix that follows a failure also clears the failure prompt.
+                    waitingForFix = false;
+                    dismissLocationFailDialog();
                     WireManApp.locationCity = aMapLocation.getCity();
                     WireManApp.locationProvince = aMapLocation.getProvince();
                     WireManApp.locationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -694,9 +712,14 @@
                 } else {
                     String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                     Log.e("AmapErr", errText);
-                    // Code 12 is the only error code answered with a prompt to turn on location
-                    // services.
-                    if (aMapLocation.getErrorCode() == 12) {
+                    // Code 12 is the only error code answered with a request to turn on location
+                    // services. Any other code offers a retry.
+                    boolean serviceOff = aMapLocation.getErrorCode() == 12;
+                    if (waitingForFix) {
+                        waitingForFix = false;
+                        dissmissLoadingDialog();
+                        showLocationFailDialog(serviceOff);
+                    } else if (serviceOff && (locationFailDialog == null || !locationFailDialog.isShowing())) {
                         showToast("请开启定位服务");
                     }
                 }
@@ -706,7 +729,8 @@
 
     /**
      * Each call replaces the previous client with a new one, starts continuous updates and shows
-     * the loading dialog. The dialog is dismissed by the first successful fix.
+     * the loading dialog. The dialog is dismissed by the first result, whether it is a fix or a
+     * failure.
      */
     private void initLocation() {
         // The old client is destroyed first, so two clients never deliver fixes to the same
@@ -717,9 +741,54 @@
         aMapLocationClient = new AMapLocationClient(getApplicationContext());
         aMapLocationClient.setLocationOption(getDefaultOption());
         aMapLocationClient.setLocationListener(aMapLocationListener);
+        waitingForFix = true;
+        dismissLocationFailDialog();
         aMapLocationClient.startLocation();
         showToast("定位中...");
         showLoadingDialog();
+    }
+
+    /**
+     * 定位失败提示. Offers the system location settings when the service is off, otherwise a
+     * retry. The client keeps running behind the prompt, so a later fix can still dismiss it.
+     */
+    private void showLocationFailDialog(final boolean serviceOff) {
+        if (isFinishing())
+            return;
+        locationFailDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(serviceOff ? "请开启定位服务" : "请检查网络后重试")
+                .setPositiveButton(serviceOff ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serviceOff) {
+                            openLocationSettings();
+                        } else {
+                            initLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationFailDialog() {
+        if (locationFailDialog != null) {
+            locationFailDialog.dismiss();
+            locationFailDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统定位设置. Some devices have no such screen, so the toast is the fallback.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("请开启定位服务");
+        }
     }
 
     /**
@@ -746,6 +815,7 @@
         if (mCertificationSuccessDialog !=null){
             mCertificationSuccessDialog.dismiss();
             }
+        dismissLocationFailDialog();
         // Stops the client started by initLocation, so no fixes arrive after the activity is gone.
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
